Opening the web screen shows an empty WebView. The URL passed in the web_url extra is read but never loaded, so nothing appears until the user taps refresh. Rotating the screen or any other recreation also throws away where the user has got to. The page falls back to the web_url extra, refresh then reloads the original address instead of the page being viewed, and the disk cache is wiped on the way. The screen should load its page as soon as it opens and keep showing the same page across recreation.

The activity does all its WebView setup in onCreate. It stores the web_url extra in pageUrl, sets the action bar title, and attaches the view client and chrome client. It enables JavaScript, file access and automatic image loading. It never asks the WebView to load anything. The existing comment says so openly: onCreate calls no loadUrl itself, and reloadPage holds the only loadUrl call in the class. The only path to reloadPage is the action_refresh menu item. So a freshly opened screen stays blank until the user finds and taps refresh.

The two places that start this screen build an Intent for WebActivity and presumably fill in web_url and title. Neither can do anything about this, because the load has to happen inside the activity. The fix belongs here.

The first part is to load pageUrl once onCreate has configured everything. I put the call after the WebSettings block on purpose. If the load started before setJavaScriptEnabled(true), the first page could begin without the settings the rest of the class assumes. Calling reloadPage() rather than webView.loadUrl directly keeps the single loading path the class already has, so refresh and first load behave the same way.

Loading unconditionally in onCreate would expose the second weakness, which recreation has always had. pageUrl is documented as starting from web_url and then following every onPageStarted and onPageFinished. On rotation the activity is rebuilt and onCreate sets pageUrl back to the extra. The WebView itself is a new instance with an empty history. Once the first load works, the user who had followed links would be thrown back to the starting page on every rotation. Refresh would no longer reload the page last reported, which breaks the promise in the field comment.

So I save the state in onSaveInstanceState. pageUrl goes into the Bundle under a private key, and webView.saveState(outState) records the WebView's back/forward list. In onCreate I first take the extra as today. If a saved Bundle exists and holds a URL under that key, that URL replaces the extra. The load step then changes slightly. When there is a saved Bundle I try webView.restoreState. Only when there is no Bundle, or restoreState returns null because nothing usable was stored, do I call reloadPage(). restoreState reloads the current history item itself, so loading pageUrl as well would only issue a second request for the same page.

I considered keeping only the URL and always calling reloadPage() after recreation. That is simpler, but it discards the back/forward list, and saveState is the mechanism the WebView API offers for this case. I also considered handling configuration changes in the manifest so the activity is never recreated. That is outside this file, and it would not cover process death, where the saved Bundle still comes back.

onDestroy also works against recreation. It runs webView.clearCache(true), which also removes the cache files on disk, and then clearHistory. On a rotation that means the page the new instance is about to restore has just lost its cached resources and must be fetched again. I keep clearCache for a real exit, which is what the method is for. I skip it when isChangingConfigurations() reports that the destruction is only part of a recreation. clearHistory stays unconditional. It acts on the old WebView, whose state has already been written to the Bundle by then, so the restored history is not affected. The comment there is extended to say when the cache is kept.

Other comments need to follow. The comment in onCreate that states there is no loadUrl there becomes false and is replaced by one that describes the restore-or-load order. The pageUrl field comment gains the saved value as a second possible starting point. reloadPage gets a short note that it now serves both the first load and refresh.

Here is a concrete case. The screen is opened with web_url set to some address A, and the user then follows a link to page B. Today nothing is shown after opening and pageUrl is A. Only after refresh does A appear. Following the link sets pageUrl to B through onPageStarted and onPageFinished. After a rotation pageUrl is A again, the new WebView is blank, and refresh shows A. With the new lines, A loads right away. After the link pageUrl is B. On rotation the Bundle carries B and the WebView history, restoreState brings B back, pageUrl is B, and refresh reloads B. If the user leaves with the home action, finish() runs, onDestroy sees no configuration change, and the cache is cleared as before.

There are some edge cases. If web_url is missing, pageUrl is null, just as it is today. Today that only matters once refresh is tapped, but now the first load reaches loadUrl immediately, so what the WebView does with a null URL should probably be checked. Both callers appear to always supply the extra, so I leave the rest of the behaviour alone. A Bundle that exists but lacks the key leaves pageUrl at the extra, so an older saved state cannot erase the starting URL. If restoreState fails while the saved URL is present, reloadPage() loads that saved URL, not the original one.

Nothing else is renamed or changed. The intent extras, the menu handling, the listener registration in onResume and the page callbacks stay as they are, so callers still get the same screen, now with its content loaded. A test should pin down three things. An activity started with web_url issues exactly one load of that URL without any menu interaction. After recreation with a saved state, pageUrl equals the last reported URL, not the extra. The cache is cleared only when the activity is finishing and not when it is being recreated for a configuration change.

@@ -27,10 +27,14 @@
  */
 public class WebActivity extends AbsActionbarActivity implements WebPageListener{
 
+    /** Key under which the current page URL is kept across activity recreation. */
+    private static final String STATE_PAGE_URL = "web_page_url";
+
     WebView webView;
     /**
-     * Starts as the web_url extra and then follows each started or finished page, so refresh
-     * reloads the page last reported rather than the first one.
+     * Starts as the web_url extra, or as the URL saved before the activity was recreated, and then
+     * follows each started or finished page, so refresh reloads the page last reported rather than
+     * the first one.
      */
     String pageUrl = "";
     private WebChromeListener chromeClient;
@@ -41,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         pageUrl = getIntent().getStringExtra("web_url");
+        if (savedInstanceState != null) {
+            // Keep following the page the user had reached instead of falling back to web_url.
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                pageUrl = savedUrl;
+            }
+        }
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         webView = (WebView) findViewById(R.id.webview);
         progressView = findViewById(R.id.progress_view);
@@ -50,17 +61,31 @@
         chromeClient = new WebChromeListener(this);
         webView.setWebChromeClient(chromeClient); 
         
-        // onCreate calls no loadUrl itself; reloadPage holds the only loadUrl call in this class.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setLoadsImagesAutomatically(true);
+
+        // Settings are applied first so that the first load already runs with JavaScript enabled.
+        // After recreation the saved back/forward list is restored, which reloads the current
+        // page by itself; only when nothing can be restored is pageUrl loaded directly.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            reloadPage();
+        }
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // The WebView history is stored too, so that restoreState can bring back the current page.
+        webView.saveState(outState);
     }
     
     @Override
@@ -72,11 +97,17 @@
     public void onDestroy() {
         super.onDestroy();
         // clearCache(true) also removes the cache files on disk, and history is dropped after the
-        // base class has run onDestroy.
-        webView.clearCache(true);
+        // base class has run onDestroy. The cache is kept while the activity is only being
+        // recreated, so the restored page does not have to be fetched again.
+        if (!isChangingConfigurations()) {
+            webView.clearCache(true);
+        }
         webView.clearHistory();
     }
     
+    /**
+     * Loads pageUrl. Used for the first load when there is no state to restore and for refresh.
+     */
     protected void reloadPage() {
         webView.loadUrl(pageUrl);
     }
